The test for the full screen image stops as soon as the image has loaded once. Nothing checks what a user does next with that screen. Turning the device makes the system recreate the activity, and leaving the image should lead back to the screen it was opened from. If either broke, the suite would stay green. Please cover both: after a recreation the image screen must be shown again, for the same image and loaded, and going back must return to the previous destination. The existing check on the first opening must stay.

The present image test signs in, launches the activity, navigates to `R.id.fullScreenImageFragment` with a `url` argument and waits until `imageFullScreen` has a drawable. That proves the destination exists and loads something once. It proves nothing about the time after that moment, because the `awaitUntil` call is the last statement of the test.

Two later events matter most for a screen like this. A full screen image is a natural place to rotate the device, and by default a rotation makes the system destroy the activity and create it again. The other event is leaving the screen. Both depend on the navigation host: it has to restore its back stack with the arguments in the first case, and it has to have kept the entry underneath in the second.

The present code makes these cases awkward to add. The navigation, the lookup of the shown fragment and the wait for the drawable all sit inside one test body, and the cast to `NavHostFragment` is written out twice there. Two more tests in the same style would copy all of it, so I first turn those steps into small private helpers and then write three short tests on top of them.

`navHost` holds the cast once. `openImage` performs the navigation and answers the id of the destination that was current just before it, read in the same `onActivity` block so that nothing can navigate in between. `shownImage` answers the image fragment or null, and `awaitImage` demands that fragment, waits for its drawable and hands it back. The first-opening test becomes `launchSignedIn`, `openImage` and `awaitImage`, and it still fails if another screen is shown or if no drawable arrives.

For the recreation I use `scenario.recreate()`, because `ActivityScenario` is already what these tests drive and this call goes through saved state as a configuration change does. Navigating to the destination a second time would be simpler, but it would only repeat the first opening. Moving the scenario to a stopped state and back would not do either, since the same fragment instance would keep its drawable.

The lookup has to be repeated after the recreation. The fragment found before it belongs to the destroyed activity, and its `ImageView` still has the old drawable, so polling that instance would pass whatever the new activity shows. The test therefore calls `awaitImage` again and uses `assertNotSame` to pin down that the second fragment is a different instance.

A non-null drawable alone does not say which image is meant, because a placeholder would satisfy it too. So the recreation test also reads `url` from the fragment's arguments before recreating and compares it with the value in the restored fragment. That still does not compare pixels, but it does catch a restored screen that has lost or changed its input. I leave the drawable condition itself as it is, since judging the bitmap would tie the test to the way the image is loaded.

For going back I call `popBackStack()` on the `navController`. It must return true, and `currentDestination?.id` must then equal the id that `openImage` answered. I compare with that id instead of naming a particular start screen, because which screen a signed-in user sees first is not the concern here. The id is checked directly after the pop, inside the same `onActivity` block, because the controller updates its own back stack synchronously. The fragment transaction may run later, so the test idles before it asserts that `shownImage` is null. This exercises the controller's back stack and not the system back button, whose handling would also involve the back dispatcher.

Suppose the recreated activity came up on its first screen instead of the image. Under the present lines the suite passes, as no test recreates the activity. Under the new lines `primaryNavigationFragment` is some other fragment, the safe cast in `shownImage` gives null, and the `!!` in `awaitImage` throws, so the recreation test fails. If the image screen came back but its `url` were null, the `assertEquals` on the two values would fail instead, provided the wait for a drawable had not already timed out.

Suppose instead that opening the image cleared the stack, so that nothing lay underneath. Today's test would still see the drawable and pass. In the new test `popBackStack()` would return false and `assertTrue` would fail at once. If the stack kept a different destination, the pop would succeed, but the id would differ from the one read before navigating, and the next assertion would fail.

One limit needs to be written down. `start` replaces the fragment in `R.id.fragment_host_view`, so after it the container no longer holds a `NavHostFragment` and the cast in `navHost` would fail. I extend the comment there to say so. For the same reason I keep the recreation check to the image destination: `MainActivity` probably looks up its navigation host when it is created, and a directly placed fragment in that container is a state the app itself may never restore.

What still has to be checked is how `MainActivity` behaves when it is created with saved state, since the recreation test is the first one here to depend on that. If it navigates away again in that situation, the test will fail, and the fault will lie in the activity, not in the test. Beyond the tests I need imports for `assertNotSame`, `assertNull` and `assertTrue`, and both the opening comment and the class comment should mention the recreation and the way back. Production code stays untouched.

@@ -4,6 +4,8 @@
  * the backend, signs in and launches the activity. start then swaps the host's fragment for the
  * given one and hands it back, so the test can read its binding. Tests either poll with awaitUntil
  * for content that loads asynchronously or assert directly, and Koin is stopped after each test.
+ * The full screen image is also followed past its opening: through a recreation of the activity
+ * and back to the destination it was opened from.
  */
 package cz.welnorex.portmonka
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Screens the app starts by their destination or directly in MainActivity, each showing what its input names. */
+/** Screens the app starts by their destination or directly in MainActivity, each showing what its input names, and the image's recreation and way back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class StartedScreensTest {
@@ -49,34 +54,85 @@
         return StartTest.launchMain()
     }
 
+    /** The host that shows the navigation destinations in [activity]. */
+    private fun navHost(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_host_view) as NavHostFragment
+
     /** Starts [fragment] with [args] in MainActivity, as the host starts a screen, and answers it once its view exists. */
     private fun <F : Fragment> start(scenario: ActivityScenario<MainActivity>, fragment: F, vararg args: Pair<String, Any?>): F {
         // bundleOf turns each name-value pair into a bundle entry, and it accepts null values.
         fragment.arguments = bundleOf(*args)
         // commitNow performs the replacement synchronously, so the fragment's view and binding
-        // exist when onActivity returns. This removes the NavHostFragment from the container.
+        // exist when onActivity returns. This removes the NavHostFragment from the container, so
+        // navHost cannot be used on the same scenario afterwards.
         scenario.onActivity { it.supportFragmentManager.beginTransaction().replace(R.id.fragment_host_view, fragment).commitNow() }
         // idle lets the fragment's main-thread work run before the caller reads its views.
         StartTest.idle()
         return fragment
     }
 
-    @Test
-    fun theFullScreenImageDestinationShowsTheImageAtItsUrl() {
-        val scenario = launchSignedIn()
+    /** Opens the full screen image destination and answers the id of the destination it was opened from. */
+    private fun openImage(scenario: ActivityScenario<MainActivity>): Int? {
+        var openedFrom: Int? = null
         scenario.onActivity {
-            val host = it.supportFragmentManager.findFragmentById(R.id.fragment_host_view) as NavHostFragment
+            val host = navHost(it)
+            openedFrom = host.navController.currentDestination?.id
             // The url argument points at an image served by the local backend on port 18765.
             host.navController.navigate(R.id.fullScreenImageFragment, bundleOf("url" to "http://localhost:18765/img/leaflet-1-1-big.png"))
         }
         StartTest.idle()
+        return openedFrom
+    }
+
+    /** The image screen that the navigation host shows now, or null if it shows another screen. */
+    private fun shownImage(scenario: ActivityScenario<MainActivity>): FullScreenImageFragment? {
         var image: FullScreenImageFragment? = null
         // The NavHostFragment's primary navigation fragment is the current destination's fragment.
-        // The safe cast leaves image null if another screen is shown, and the non-null assertion
-        // below then fails.
-        scenario.onActivity { image = (it.supportFragmentManager.findFragmentById(R.id.fragment_host_view) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? FullScreenImageFragment }
+        scenario.onActivity { image = navHost(it).childFragmentManager.primaryNavigationFragment as? FullScreenImageFragment }
+        return image
+    }
+
+    /** Answers the shown image screen once its image is loaded, and fails if another screen is shown. */
+    private fun awaitImage(scenario: ActivityScenario<MainActivity>): FullScreenImageFragment {
+        val image = shownImage(scenario)!!
         // The drawable stays null until the image has been loaded, so the test polls for it.
-        awaitUntil { image!!.binding.imageFullScreen.drawable != null }
+        awaitUntil { image.binding.imageFullScreen.drawable != null }
+        return image
+    }
+
+    @Test
+    fun theFullScreenImageDestinationShowsTheImageAtItsUrl() {
+        val scenario = launchSignedIn()
+        openImage(scenario)
+        awaitImage(scenario)
+    }
+
+    @Test
+    fun theFullScreenImageIsShownAgainAfterTheActivityIsRecreated() {
+        val scenario = launchSignedIn()
+        openImage(scenario)
+        val before = awaitImage(scenario)
+        val url = before.requireArguments().getString("url")
+        scenario.recreate()
+        StartTest.idle()
+        // The old fragment keeps its drawable, so only a new one shows that the image came back.
+        val after = awaitImage(scenario)
+        assertNotSame(before, after)
+        assertEquals(url, after.requireArguments().getString("url"))
+    }
+
+    @Test
+    fun goingBackFromTheFullScreenImageReturnsToTheScreenItWasOpenedFrom() {
+        val scenario = launchSignedIn()
+        val openedFrom = openImage(scenario)
+        awaitImage(scenario)
+        scenario.onActivity {
+            val navController = navHost(it).navController
+            assertTrue(navController.popBackStack())
+            assertEquals(openedFrom, navController.currentDestination?.id)
+        }
+        // The controller is back at once, but the fragments are swapped on the main thread later.
+        StartTest.idle()
+        assertNull(shownImage(scenario))
     }
 
     @Test
